The tab strip builds its row of titles once, when setViewPager is called, and never looks at the adapter again. If the adapter later gains or loses pages or changes a title and calls notifyDataSetChanged, the strip keeps showing the old tabs. A new page then has no tab and no underline, and a removed page still has a clickable tab. The strip should rebuild itself whenever its adapter reports a change. There should also be a public way to ask for a rebuild after the pager has been given a different adapter, so the tabs always match the pages.

Today setViewPager does everything in one pass. It detaches pageListener from any previous pager and attaches it to the new one. It clears tabsContainer, reads pager.getAdapter() into a local variable, creates one TextView per page from getCount and getPageTitle, resets currentOffset and calls select with the pager's current item. After that the adapter reference is gone. Nothing in the strip hears about later changes to the adapter's contents. The only way to refresh the row is to call setViewPager again, and no caller would know to do that. The program's one caller invokes it once with its pager.

The harm is concrete because select and onDraw both depend on a child's index being its page index. Take an adapter that starts with three pages and later adds a fourth and notifies. The pager can now show page 3. When it is selected, select(3) colours none of the three existing tabs, since no index equals 3, and getChildAt(3) returns null, so no centring scroll is posted. onDraw also finds no child at currentPosition 3 and returns before drawing the underline. The strip then shows no highlighted tab and no underline at all. Shrinking has the reverse problem. If the adapter drops from three pages to two, the third tab still shows its old title, and tapping it asks the pager for an item that no longer exists.

PagerAdapter already reports these changes. It exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged calls onChanged on every registered DataSetObserver. So the strip can keep one DataSetObserver as a final field, the same way it keeps a single pageListener, and rebuild its tabs in onChanged. That needs one new import, android.database.DataSetObserver.

To make that work I am splitting setViewPager in two. setViewPager keeps its pager bookkeeping: remove the listener from the old pager, store the new one, add the listener. Then it delegates. The tab building moves into a new public method, notifyDataSetChanged. It clears the container, loops over the pages, resets currentOffset and calls select with the current item, exactly as the end of setViewPager does now. The loop body stays as it is; the only difference is that adapter becomes a field instead of a local variable. The adapterObserver's onChanged calls this method, and so does setViewPager, so there is one build path rather than two copies.

The adapter is kept in a field because the observer has to be moved when the adapter changes. PagerAdapter keeps its observers in a DataSetObservable, which throws if the same observer is registered twice. The rebuild method therefore compares pager.getAdapter() with the stored adapter. Only when they differ does it unregister from the old adapter (if there is one) and register on the new one. Calling the method repeatedly for the same adapter, which is exactly what onChanged does, never registers twice. Calling setViewPager again with a pager that has the same adapter is also safe. Switching to a pager with a different adapter detaches the observer from the first one, so that adapter can no longer rebuild a strip that has moved on.

I considered listening for the pager swapping its adapter. That hook only exists on newer support library versions, and I do not want to depend on one this file does not already use. Instead the rebuild method is public, and the adapter check is inside it. A caller who gives the pager a new adapter calls the strip's notifyDataSetChanged once. The strip then picks up the new adapter, moves its observer and rebuilds. The javadoc says this, because it is the one case the strip cannot detect by itself.

If notifyDataSetChanged is called before any pager is set, it returns without doing anything, since there is nothing to read. A pager without an adapter still fails as it does today, with a NullPointerException, because the documented requirement that the pager has an adapter before setViewPager is unchanged. The only difference is that when an adapter was stored before, the failure now comes when the observer is registered, just before the container is cleared, instead of after it.

The order in which the pager and the strip react to a change is probably safe. When an adapter notifies, the ViewPager probably updates its own state, including clamping its current item to the new count, either before the strip's observer runs or through its own observer. If the pager fires onPageSelected during its update, select runs once against the old tabs, and the rebuild then replaces those tabs and calls select again with pager.getCurrentItem(). That second call wins either way. Whether the pager has already clamped by the time the strip reads the current item still has to be checked on a device. If it has not, the out-of-range position just yields no highlight until the following onPageSelected, because select and onDraw both tolerate a null child.

Resetting currentOffset to zero on every rebuild means that if the adapter changes during a drag, the underline jumps under currentPosition's tab until the next onPageScrolled moves it again. That is one frame of imprecision during a rare event, and it matches what setViewPager already does, so I accept it. A Runnable posted by an earlier select may still hold a tab that the rebuild has removed. It only scrolls by that detached view's old geometry and is followed by the new select's own post, so the final scroll position is correct.

The comments need updating too. The file header should say that the tabs follow adapter changes and that a swapped adapter needs the explicit rebuild call. setViewPager's javadoc should say it now follows the adapter as well as the pager. The "clearing first" comment moves with the loop into the rebuild method, where it is still true.

Callers see no change in how setViewPager is used. The existing call with a pager that already has its adapter builds the same tabs, with the same padding, text size and colours, and selects the same item. The only visible differences are the strip updating when the adapter notifies, and the new public method.

A test should create a strip with a pager whose adapter has three titled pages and check that there are three children. It should then add a page, call the adapter's notifyDataSetChanged and check for four children, the last with the new title. It should also remove pages and check that the count drops and the surviving titles still match their indices. Further checks should cover a second setViewPager with the same adapter followed by a notify, which must not throw or produce duplicate tabs, and a notify on the first adapter after switching to a pager with another adapter, which must leave the tabs unchanged.

@@ -4,11 +4,14 @@
  * pager's scroll callbacks then store currentPosition and currentOffset, which onDraw reads to
  * slide the underline between two tabs. A page selection recolours the titles and centres the
  * chosen tab. Call setViewPager only after the pager has its adapter, because it reads the page
- * count and titles from that adapter.
+ * count and titles from that adapter. The tabs are rebuilt whenever that adapter calls
+ * notifyDataSetChanged; after giving the pager a different adapter, call this strip's
+ * notifyDataSetChanged so it reads the new one.
  */
 package com.dorvedex.water.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -63,6 +66,22 @@
         }
     };
 
+    /**
+     * The adapter whose pages the tabs show, kept so the observer can be moved when the pager has
+     * a different adapter.
+     */
+    private PagerAdapter adapter;
+
+    /**
+     * Rebuilds the tabs when the adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stretches the container to the strip's width when the tabs together are narrower than
@@ -76,7 +95,7 @@
         indicatorPaint.setColor(SELECTED_COLOR);
     }
 
-    /** (Re)builds one tab per page of the pager's adapter and follows the pager. */
+    /** (Re)builds one tab per page of the pager's adapter and follows the pager and its adapter. */
     public void setViewPager(final ViewPager viewPager) {
         // Detaching from the previous pager stops its scrolling from also moving this strip.
         if (pager != null) {
@@ -84,10 +103,30 @@
         }
         pager = viewPager;
         pager.addOnPageChangeListener(pageListener);
-        // Clearing first lets a repeat call rebuild the row for a new adapter without duplicate
-        // tabs.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Runs by itself when that adapter calls
+     * notifyDataSetChanged; call it directly after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter current = pager.getAdapter();
+        // Moves the observer so only the adapter being shown can trigger a rebuild; registering
+        // the same observer twice on one adapter would throw.
+        if (current != adapter) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
+            adapter = current;
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        // Clearing first lets a repeat call rebuild the row for a changed or new adapter without
+        // duplicate tabs.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
